In the league list adapter, binding a row mixes two jobs: finding the right views and deciding how a contest reads on screen. The join button label is the worst part. Free, token and rupee fees are squeezed into one nested conditional that needs a comment to explain it, and the rupee sign is spelled out separately for the prize and for the fee. Make these display rules easy to read and change one at a time, with each currency detail stated once. Every row must show exactly the same texts as today.

onBindViewHolder currently fetches the league for the position and then does everything else inline. It writes the contest name, builds the prize text and the spots text by concatenation, reads the entry fee into a local, and picks the join label. Two concerns share one method body: which view receives a text, and what that text says. The method is short, but most of its width is formatting, and the formatting is what someone is likely to want to change.

The join label is where this hurts. One expression holds two conditionals, one nested in the else branch of the other, with a null test, a zero test and a case-insensitive comparison packed between them. The two-line comment above it restates the outcomes in words, which tells me the expression does not explain itself. Adding a third kind of fee would mean nesting another level and rewriting that comment to match.

The rupee sign is a smaller form of the same problem. It appears as the escape \u20B9 once inside the prize literal and once in the last branch of the fee expression. A reader has to recognise the code point in both places, and nothing ties them together. I want one named constant for it, and another for the "token" currency type, so that the comparison says what it is testing for.

My plan is to give each composed text its own small private static method: one for the prize line, one for the spots line and one for the fee label. The fee label becomes three returns in sequence, for free, tokens and rupees, and each rule can then be read without keeping the others in mind. The methods take the whole LeagueModel rather than separate values. That way I make no assumption about the types of the winnings and participant getters, whose results are only ever concatenated here.

The assignment of texts to views moves into a bind method on ViewHolder, which already looks up its own views and registers its own click handling. onBindViewHolder is then left with a single job, handing the league at that position to the holder. I could have kept the setText calls in the adapter and extracted only the texts, but the adapter would still be reaching into the holder's fields one after another. The static methods stay on the adapter, and the inner class can call them directly.

I considered two other homes for the texts. Putting them on LeagueModel would mix screen wording into the data class and spread the work beyond this adapter. Moving them to string resources may be worth doing some day for translation, but that is a separate decision involving resource files, and it would make it harder to check that nothing on screen has moved. Plain concatenation also keeps the present treatment of missing values: a null prize amount would print as "null" before and after, which is not pretty but is not mine to alter here.

Some example values confirm the equivalence. With a fee of 10 and a currency type of "TOKEN", the present expression fails the null and zero tests, passes the case-insensitive comparison and gives "10 Tokens"; the new method skips its first return and gives the same from its second. With a fee of 25 and a null currency type, the comparison is false in both forms because the constant is the receiver, so both give "₹25". Winnings of 500 with 3 winners give "Prize ₹500 · Winners 3" either way, since the constant only replaces the character that sat inside the literal.

The order of the fee tests matters. The null test has to stay ahead of the comparison with 0, because comparing a null Integer with 0 would unbox it and throw. Both remain in one condition with the same short circuit, and the currency type is still consulted only when there is a real fee, so a free contest marked as token still reads "Free". The four views are also still filled in the same sequence: name, prize, spots, join. Recycled rows are safe as well, because bind sets every one of those texts on each call and leaves nothing behind from an earlier league.

For callers nothing changes. GamesUpcomingLeagueFragment constructs the adapter with its context and list and sets itself as the click listener, and neither of those is touched. A test should pin the labels for a null fee, a fee of 0, a token fee in mixed case and a rupee fee, plus one prize line and one spots line. Since the text methods are private, it would check them through a bound row, which probably calls for an instrumented test or a simulated Android environment.

@@ -25,6 +25,11 @@
 /** The contests of a game (GamesUpcomingLeagueFragment): name, prize, spots and the entry fee on the join button. */
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.ViewHolder> {
 
+    /** Rupee sign, put before the prize and before a fee that is not paid in tokens. */
+    private static final String RUPEE = "\u20B9";
+    /** Currency type, compared in any case, of a contest whose fee is paid in tokens. */
+    private static final String TOKEN_CURRENCY = "token";
+
     private final Context context;
     private final ArrayList<LeagueModel> leagues;
     private ItemClickListener clickListener;
@@ -46,19 +51,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LeagueModel league = leagues.get(position);
-        holder.name.setText(league.getContestname());
-        holder.prize.setText("Prize \u20B9" + league.getTotalwinnings() + " \u00B7 Winners " + league.getTotalwinners());
-        holder.spots.setText(league.getCurrentparticipants() + "/" + league.getParticipants() + " spots");
-        Integer fee = league.getEntryfee();
-        // A null or 0 fee gives "Free". When the currency type is "token" in any case, fee 10
-        // gives "10 Tokens", and otherwise it gives "₹10".
-        holder.join.setText(fee == null || fee == 0 ? "Free" : "token".equalsIgnoreCase(league.getCurrencytype()) ? fee + " Tokens" : "\u20B9" + fee);
+        holder.bind(leagues.get(position));
     }
 
     @Override
     public int getItemCount() {
         return leagues.size();
+    }
+
+    /** For example "Prize ₹500 · Winners 3". */
+    private static String prizeLine(LeagueModel league) {
+        return "Prize " + RUPEE + league.getTotalwinnings() + " \u00B7 Winners " + league.getTotalwinners();
+    }
+
+    /** Filled spots out of all spots, for example "4/10 spots". */
+    private static String spotsLine(LeagueModel league) {
+        return league.getCurrentparticipants() + "/" + league.getParticipants() + " spots";
+    }
+
+    /** "Free" for a null or 0 fee; a fee of 10 gives "10 Tokens" or "₹10", depending on the currency type. */
+    private static String entryFeeLabel(LeagueModel league) {
+        Integer fee = league.getEntryfee();
+        if (fee == null || fee == 0) return "Free";
+        if (TOKEN_CURRENCY.equalsIgnoreCase(league.getCurrencytype())) return fee + " Tokens";
+        return RUPEE + fee;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +93,14 @@
             join.setOnClickListener(this);
         }
 
+        /** Shows the league in this row; every text is set again, so a recycled row keeps nothing old. */
+        void bind(LeagueModel league) {
+            name.setText(league.getContestname());
+            prize.setText(prizeLine(league));
+            spots.setText(spotsLine(league));
+            join.setText(entryFeeLabel(league));
+        }
+
         @Override
         public void onClick(View v) {
             // The listener receives getBindingAdapterPosition as it is, which is NO_POSITION when
